On the old-price task screen, a product added by scanning can appear outside the visible part of the list, and nothing on the screen shows where it went. An employee with a long task has to scroll and compare rows to confirm that the scan worked. When products join a list that is already on screen, bring the first of them into view and make all new rows stand out until the next addition. The first load must not scroll or mark anything, and changes to a price tag must leave the scroll position alone.

The screen draws its products in a `LazyColumn` that receives only a background modifier. No list state is passed, so the screen has no handle with which to move the list. Each product row gets `Modifier.fillParentMaxWidth()` whether it has been there from the start or has just arrived. The file's opening comment says that each scanned barcode is posted as an additional product, so the list is expected to grow while the employee is looking at it.

The gap follows from those two facts. When a new product falls outside the viewport, the visible rows may not change at all, and the employee cannot tell a successful scan from one that did nothing. Even if the row happens to be visible, it looks like its neighbours. I want the screen to answer both questions: where the new product is, and which row it is.

The screen can work this out by itself from the UI state. Every item exposes `item.product.id`, so comparing the previous ids with the current ones shows what has joined. The alternative is to have the view model publish an id to scroll to, but that changes a UI state class that other code probably constructs, for something that is purely a matter of presentation. Matching the scanned barcode against the rows is not attractive either, because the row code works with product ids, not barcodes. The id comparison also covers products that arrive by some route other than the hardware scanner.

I put the comparison in a private composable, `rememberAddedProductIds`. It remembers two lists: the ids already seen, and the ids that arrived in the latest addition. A `LaunchedEffect` keyed on the current ids and the loading flag does the comparison. The ids are a `List`, so the key is compared by content. A change to a price tag gives a new UI state with the same ids in the same order, therefore the effect does not restart and the list stays where the employee left it.

The first load needs separate treatment, because with nothing remembered every product would count as new. While the remembered list is empty, the effect only records the ids and marks nothing. One consequence is that the first product scanned into an empty task is neither scrolled to nor outlined. I accept that, since it is then part of the first content the list shows and there are no older rows to confuse it with.

Loading matters as well. The scaffold sits inside `LoaderV2`, and I do not want to rely on whether that component keeps its content composed while the loader is visible. The effect therefore returns early while `isLoading` is true and leaves the remembered ids untouched. When loading ends, the flag changes, the effect restarts and the comparison runs against the list from before the load. It also ignores an empty list, so a state that briefly clears the products does not wipe the baseline and hide the next addition.

For the same reason the list state is created outside `LoaderV2` and handed to the `LazyColumn`. A state created inside could be lost if the loader disposes its content, and the scroll would then start from the wrong place. If the loader does work that way, a side effect is that the scroll position now survives a load instead of returning to the top. That suits this feature, because an employee who scans several products should not be thrown back each time.

The scroll target needs an offset. The column starts with a header row for the task name, so a product's position in the column is its index in the product list plus one. I keep that number in a named constant, `HEADER_ITEM_COUNT`, with a comment saying that it must follow the header, because adding a second header row without updating it would make the scroll stop one row too early.

Take a task with the ids a, b and c, and a scan that appends d. Today the list becomes a, b, c, d and nothing else happens. With the new behaviour the new ids are just d, its product index is 3, and the column animates to index 4 while d gets an outline. If the view model puts d first instead, the product index is 0 and the target is index 1, directly below the header. When only the tag of b changes, the ids are still a, b, c, d, and there is neither a scroll nor a change of outline.

Several products can arrive together. In that case all of them are outlined and the list goes to the first in list order, since one scroll cannot satisfy them all. The outline stays until a later addition replaces it. A timer would be possible, but the employee may look away to find the shelf, and a mark that has already vanished would not help. If another load starts during the animation, the effect is cancelled, yet the outline is already set because it is assigned before the scroll begins.

For the mark I use a border rather than a background, because the product row probably paints its own surface and would hide a colour underneath. The colour comes from `LocalContentColor`, which material3's `Icon` also uses as its default tint, so I do not have to guess at a name in the app palette. The border goes through the modifier that `OldPriceProduct` already accepts. How it looks against the row's own padding still has to be checked on a device.

A Compose test should pin down four cases: the first load leaves the list at the top with no outline, an added product at the end of a long list becomes visible, a price tag change keeps the scroll position, and an addition made during loading is handled once loading ends. Ids that leave the list need no cleanup, because a remembered added id without a matching row outlines nothing.

@@ -5,11 +5,13 @@
  * turns off the hardware scanner. A one-time effect loads the task when an id is given, and each
  * scanned barcode is posted as an additional product. The footer holds scan, layout-settings and
  * print buttons next to the task lifecycle actions, and the layout and reassignment dialogs send
- * their results back as events.
+ * their results back as events. Products that join the list after it is first filled are outlined,
+ * and the list scrolls to the first of them.
  */
 package ru.x5.mrm.oldPrice.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,17 +19,23 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.IntrinsicSize
 import ru.x5.mrm.composeResources.AppTheme
 import ru.x5.mrm.composeUiComponents.base.BaseScreenViewModelInterface
@@ -94,6 +102,15 @@
         onDetectedBarcode = { viewModel.postEvent(OldPriceUIEvent.AdditionalProductList(arrayOf(it))) },
         onError = { viewModel.postError(it) },
         enabled = !uiLoadingState
+    )
+
+    // The list state is created outside the loader, so the scroll position does not depend on
+    // whether the loader keeps its content composed during a load.
+    val listState = rememberLazyListState()
+    val addedProductIds = rememberAddedProductIds(
+        productIds = uiState.productItems.map { it.product.id },
+        isLoading = uiLoadingState,
+        listState = listState
     )
 
     // The loader covers the whole scaffold while the loading flag is set. The dialogs further down
@@ -166,7 +183,8 @@
             },
             taskContent = {
                 LazyColumn(
-                    modifier = Modifier.background(AppTheme.colors.surface)
+                    modifier = Modifier.background(AppTheme.colors.surface),
+                    state = listState
                 ) {
                     // The header row shows the task name, up to two lines and cut off with an
                     // ellipsis. A null name or null taskInfo goes through getOrDummy instead of
@@ -193,7 +211,19 @@
                     // photo URL, so the view model does not need to look the item up.
                     items(uiState.productItems) { item ->
                         OldPriceProduct(
-                            modifier = Modifier.fillParentMaxWidth(),
+                            // The outline marks the products of the latest addition.
+                            modifier = Modifier
+                                .fillParentMaxWidth()
+                                .then(
+                                    if (item.product.id in addedProductIds) {
+                                        Modifier.border(
+                                            width = ADDED_PRODUCT_BORDER_WIDTH,
+                                            color = LocalContentColor.current
+                                        )
+                                    } else {
+                                        Modifier
+                                    }
+                                ),
                             item = item.product,
                             photoClick = {
                                 viewModel.postEvent(
@@ -265,3 +295,44 @@
         }
     }
 }
+
+// The number of rows above the first product in the list. It must follow the header of the list.
+private const val HEADER_ITEM_COUNT = 1
+
+private val ADDED_PRODUCT_BORDER_WIDTH = 2.dp
+
+/**
+ * Returns the ids of the products that joined the list in the latest addition and scrolls the list
+ * to the first of them. The first non-empty list only serves as the baseline, so it causes neither
+ * a scroll nor a mark.
+ */
+@Composable
+private fun <T> rememberAddedProductIds(
+    productIds: List<T>,
+    isLoading: Boolean,
+    listState: LazyListState
+): List<T> {
+    var knownIds by remember { mutableStateOf(emptyList<T>()) }
+    var addedIds by remember { mutableStateOf(emptyList<T>()) }
+
+    // The ids are compared by content, so a change of a price tag does not restart the effect.
+    LaunchedEffect(productIds, isLoading) {
+        // The baseline is kept during a load and for an empty list, so the comparison is made
+        // against the last products that were shown.
+        if (isLoading || productIds.isEmpty()) return@LaunchedEffect
+
+        val newIds = if (knownIds.isEmpty()) {
+            emptyList()
+        } else {
+            productIds.filter { it !in knownIds }
+        }
+        knownIds = productIds
+
+        if (newIds.isNotEmpty()) {
+            addedIds = newIds
+            listState.animateScrollToItem(HEADER_ITEM_COUNT + productIds.indexOf(newIds.first()))
+        }
+    }
+
+    return addedIds
+}
